The session ids and NE ids of a time slice are changed in place while other code may still be working through them. Adding or removing a session, or adding NE ids, can alter a set that a handshake has already picked up, so it may miss an id, see only part of a newly added group, or fail mid-read.

A set taken from a slice should no longer follow ids added or removed through the slice afterwards; asking again must give the up-to-date ids. Simultaneous changes must not lose one another. Direct changes to the slice's current set must still reach the slice.

The slice holds two id sets, sessionIdSet and neIdList, both created once and kept in final fields. addSessionId, removeSessionId and addNEIdSet change those objects directly, and getSessionIdSet and getNEIdSet return the very same objects. Anyone who has asked for a set is therefore looking at live storage that the next call on the slice can rearrange.

That matters because of how the slice is used. RTPShakeHandThread builds slices, adds session ids and NE ids to them, and takes the NE ids as an array when it deals with a slice. RTPCommController keeps the result of getSessionIdSet in a local for the handshake. Sessions probably come and go on other threads than the one doing the handshake, so a set can change between being fetched and being read to the end.

IntHashSet is not a concurrent collection. An add can make it grow its internal table, and a remove changes its bookkeeping, with nothing to protect a reader that is halfway through. Such a reader can skip an id, or toArray can size its result for one state and fill it from another. Two simultaneous adds can also overwrite each other.

The problem does not strictly need threads to show. Take a slice with session ids 7 and 8. A handshake calls getSessionIdSet and holds the result, and then removeSessionId(8) is called. Under the present lines the held set now contains only 7, although the handshake began with two sessions. Under the new lines the held set still contains 7 and 8, and a fresh getSessionIdSet returns a set with only 7.

The NE ids have a second form of the same trouble. Say the slice holds NE id 100 and addNEIdSet is given 101 and 102. At present the array goes into the shared set element by element, so a concurrent toArray can come out with 100 and 101 but not 102. With the new lines a reader gets either 100 alone or all three, because the enlarged set only becomes reachable once it is complete.

The way I want to solve this is to stop touching a set that has been handed out. Each of the three mutators builds a copy of the current set, applies the change to the copy, and then stores the copy in the field. Readers need no lock: they fetch one reference and work on an object that the slice itself never alters again. The fields lose final and become volatile, so that a reader on another thread sees the newest set and sees it fully built.

Volatile alone is not enough for the writers. If two threads both copied a set holding 7, one adding 8 and the other adding 9, the later store would wipe out the earlier one. So the copy, the change and the store happen together under a private lock, idLock, and the result holds 7, 8 and 9. I prefer a private object to synchronizing on the slice, because a caller could already be using the slice as its own monitor and I do not want to entangle the two.

Simply marking the mutators synchronized and leaving the sets in place would look smaller, but it would not cure the fault. The getters would still give out live storage, and iteration in a caller takes no lock belonging to the slice. Every reader would have to know about the monitor and hold it for the whole handshake, which would also block session changes for as long as the collector takes to answer.

Returning a fresh copy from each getter is the other obvious candidate. It protects readers, but it silently breaks any code that changes the returned set and expects the slice to notice. I have to check whether some caller does that; RTPShakeHandThread fetches the session set, and may do more than read it. Returning the current object itself keeps such a change effective, since the next mutator copies from that same object. It also keeps the IntHashSet return type, which callers assign to directly.

This leaves one visible difference, and it is the one asked for: a set fetched earlier no longer follows later calls to the mutators. A caller that fetches the set, calls removeSessionId and then inspects its old reference to see whether anything is left would now see the removed id. Such a caller should ask the slice again. I put that in the comments on both getters, because the method signatures do not reveal it.

A direct change to a returned set is still a change in place, so it stays unsafe against simultaneous readers, and one made to an outdated set does not reach the slice at all. I do not try to forbid it, since that would need a different return type. The comments point to the slice's own methods instead.

Calls that change nothing should stay cheap in effect. add, remove and addAll on IntHashSet each report whether the set changed, so I store the copy only when they return true. Adding session 7 to a slice that already has it, removing an id that is absent, or adding an empty array leaves the current set in the field. A null array still fails inside addAll as it does now, and it fails before the field is assigned, so the slice keeps its old ids.

Copying costs time proportional to the size of the set on each mutator call. Session and NE changes are probably rare compared with handshakes, and the sets are created with a capacity of 1, which suggests few entries. Each set is consistent in itself, but a reader who fetches sessions and then NE ids can still straddle a change between the two fetches. Nothing in the slice ties particular NE ids to particular sessions, so I do not add a combined snapshot.

A test should fetch the session set, then add and remove ids through the slice, and check that the fetched set keeps its content while a second fetch shows the new one. The same belongs on the NE side with an array of several ids, plus a check that a no-change call returns the same set object as before. Another should change the currently returned set directly, then add an id through the slice, and find both changes. Finally, several threads adding distinct session ids should leave every id present, which pins down the need for the lock beside the volatile fields.

@@ -8,6 +8,11 @@
  * Instances of this class represent a handshake time slice with a future time
  * reference, along with the collector, session ids and NE ids for
  * effecting the next handshake in a time slice.
+ * <p>
+ * Sessions may be added or removed while a handshake for the slice is running.
+ * The session ids and NE ids are therefore never changed in place by this
+ * class: each change puts a new set in place of the old one, and a set already
+ * handed out stays as it was.
  * 
  */
 public class RTPHandShakeTimeSlice {
@@ -17,8 +22,23 @@
 	 */
 	private Calendar m_iTime;
 	private RTPCollectorInfo collectorInfo;
-	private final IntHashSet sessionIdSet;
-	private final IntHashSet neIdList;
+
+	/**
+	 * Held while one of the id sets below is copied, changed and replaced, so that two
+	 * simultaneous changes cannot lose one another. Reading a set needs no lock.
+	 */
+	private final Object idLock = new Object();
+
+	/**
+	 * The current session ids. Replaced as a whole on each change; volatile so that a
+	 * handshake on another thread picks up the latest complete set.
+	 */
+	private volatile IntHashSet sessionIdSet;
+
+	/**
+	 * The current NE ids. Replaced as a whole on each change, like the session ids.
+	 */
+	private volatile IntHashSet neIdList;
 
 	private int iNoOfRetries = 0;
 
@@ -51,15 +71,30 @@
 
 	
 	/**
-	 * Set semantics: adding an id twice keeps one entry.
+	 * Set semantics: adding an id twice keeps one entry. A set obtained earlier from
+	 * getSessionIdSet does not receive the new id.
 	 */
 	public void addSessionId(int sessionId) {
-		sessionIdSet.add(sessionId);
-	}
-
-	
+		synchronized (idLock) {
+			IntHashSet changedSet = new IntHashSet(sessionIdSet);
+			if (changedSet.add(sessionId)) {
+				sessionIdSet = changedSet;
+			}
+		}
+	}
+
+	
+	/**
+	 * Removing an id that is not present changes nothing. A set obtained earlier from
+	 * getSessionIdSet keeps the removed id.
+	 */
 	public void removeSessionId(int sessionId) {
-		sessionIdSet.remove(sessionId);
+		synchronized (idLock) {
+			IntHashSet changedSet = new IntHashSet(sessionIdSet);
+			if (changedSet.remove(sessionId)) {
+				sessionIdSet = changedSet;
+			}
+		}
 	}
 
 	
@@ -81,6 +116,14 @@
 	}
 	
 	
+	/**
+	 * Returns the current NE ids. Later calls to addNEIdSet do not show up in the returned
+	 * set, so it can be read to the end safely; call this method again for the latest ids.
+	 * 
+	 * To change the ids use addNEIdSet. A direct change to the returned set reaches this
+	 * slice only while that set is still the current one, and is not safe against
+	 * simultaneous readers.
+	 */
 	public IntHashSet getNEIdSet() {
 		return neIdList;
 	}
@@ -88,9 +131,16 @@
 	
 	/**
 	 * Adds every id in the array. Duplicates of ids already present are dropped.
+	 * The ids become visible together: a reader sees either none or all of them. A set
+	 * obtained earlier from getNEIdSet does not receive them.
 	 */
 	public void addNEIdSet(int[] oIdSet) {
-		neIdList.addAll(oIdSet);
+		synchronized (idLock) {
+			IntHashSet changedSet = new IntHashSet(neIdList);
+			if (changedSet.addAll(oIdSet)) {
+				neIdList = changedSet;
+			}
+		}
 	}
 
 	/*
@@ -152,6 +202,15 @@
 	}
 
 	
+	/**
+	 * Returns the current session ids. Later calls to addSessionId and removeSessionId do
+	 * not show up in the returned set, so a handshake can read it to the end safely; call
+	 * this method again for the latest ids.
+	 * 
+	 * To change the ids use addSessionId and removeSessionId. A direct change to the
+	 * returned set reaches this slice only while that set is still the current one, and is
+	 * not safe against simultaneous readers.
+	 */
 	public IntHashSet getSessionIdSet() {
 		return sessionIdSet;
 	}
